When two splash preloads overlap, WeMeetAms sends both results to whichever listener was registered last, so the earlier caller hears nothing and the later one gets a result it did not ask for. A preload started with a null listener reports to an earlier caller in the same way. Each preload should report at most one result, only to the listener passed to that preLoadAd call, and to nobody if that was null. cleanPreLoadListener() should silence all pending preloads for good, and callers should also be able to pass it their own listener to silence only theirs. Listeners must stay weakly held.

The cause is that the listener belongs to the object and not to the preload. preLoadAd writes the caller's listener into the shared field preLoadListenerWeak and then hands the SDK a fresh PreloadListener. That PreloadListener carries no state. When onError or onLoadSuccess fires, it reads preLoadListenerWeak at that moment, so the recipient depends on who registered last and not on who started the preload.

Take two callers, A and B. A calls preLoadAd with listener A, and B calls it with listener B before A's preload has finished. Then A's preload fails with code 100 and message "no ad", and B's preload succeeds. Under the present code preLoadListenerWeak points to B at both moments, so B receives onError(100, "no ad") followed by onLoadSuccess(), and A receives nothing. With the listener bound to its preload, A receives onError(100, "no ad") and B receives onLoadSuccess().

The null case is the same fault in another form. If A registers and someone then calls preLoadAd(params, null), the null check leaves A's reference in place. A therefore gets the result of its own preload and also the result of a preload it knows nothing about. A null listener should simply mean that nobody wants to hear the outcome. The preload itself still has to run, because loading the ad is useful without a listener.

cleanPreLoadListener has a related gap. It sets the shared field to null, which silences pending preloads only until the next registration. If A starts a preload, calls cleanPreLoadListener(), and B then registers, the late result of A's preload goes to B. Cleaning should end the interest in the preloads that are pending at that time, whatever is registered afterwards.

The direct remedy is to give PreloadListener its own WeakReference, taken from the arguments of the preLoadAd call that creates it. That alone fixes the routing, but it would break cleanPreLoadListener(), because clearing a shared field no longer reaches references held elsewhere. I therefore need a record of the preloads that are still waiting. I use a list named pendingPreloads, and a result is delivered only if its PreloadListener can still be removed from that list.

A lighter alternative is a counter that cleanPreLoadListener() increments and that each PreloadListener compares with the value it captured. That supports cleaning everything, but not cleaning the preloads of one caller. Once several callers can wait side by side, cleaning everything is a blunt tool, since one screen that goes away would cut off another. With a list, silencing one caller means removing the entries that match its listener, so I add a cleanPreLoadListener that takes the listener. The form without arguments keeps its name and its broad reach.

Using list membership as the condition also means that a preload reports at most once, because the first callback removes the entry. Today a second callback for the same preload would be forwarded again. Success and error both read as final outcomes of a preload, so I expect the SDK to send only one of them. Still, this is a difference that a caller could notice if the SDK behaves otherwise, and the task states it openly.

The weak reference has to stay. The list holds PreloadListener objects strongly, but each of those holds its caller only through a WeakReference, so a pending preload still does not keep a caller alive. If the caller has been collected by callback time, get() returns null and the result is dropped silently, as it is now.

The list could collect stale entries if the SDK never calls back for some preload. Each entry is tiny, but I do not want them to pile up while the application runs. Whenever a new entry is registered, I first drop those whose listener has already been collected. Such entries have nobody left to report to, so removing them changes no result.

Threading needs care, because I do not know from this code which thread the SDK uses for its callbacks. Every access to pendingPreloads therefore happens while holding its monitor. Removal decides the race between a callback and a clean: if the clean comes first, the callback finds no entry and stays quiet, and if the callback comes first, it has already claimed its listener. The caller's own method runs after the monitor is released, so a listener that starts another preload from inside its callback cannot hold up other threads on this lock.

The order of registration and start matters as well. If execute reports an error synchronously, the entry must already be in the list, or the result would be lost. PreloadListener registers itself while it is being constructed, and it is constructed as the argument of execute, so it is always registered before the SDK can call it. A PreloadListener created with a null reference does not register at all, and its callbacks only write their log message.

I keep preLoadListenerWeak, because it is internal and other code in the module probably may read it. It still names the most recently registered listener, and a null argument still does not replace it. It no longer decides where a result goes, so if other module code assigns it in order to redirect pending results, that code would need to change, and this has to be checked. PreloadListener is a public class, so PreloadListener() has to stay valid. Its parameter defaults to preLoadListenerWeak, which means that it serves the latest listener at construction time.

For callers of preLoadAd the signature is the same, and a lone preload with a listener behaves as before. The rewarded-video controller uses AMS_REWARD_TAG from this object, which has nothing to do with preloading. The comments about the shared reference and about the null listener describe the old routing, so they have to be rewritten along with the description at the top.

A test should drive the PreloadListener objects directly and need no real ad load. It should pin down that two overlapping preloads each reach their own listener, in either order of completion, and that a null listener leaves an earlier caller undisturbed. It should also check that a result arriving after cleanPreLoadListener() is dropped even when a new listener has been registered since. Cleaning with listener A must leave B's result intact, and a second callback on the same PreloadListener must not be forwarded. One listener used for two preloads should still receive two results, since each call has its own entry.

@@ -2,9 +2,10 @@
  * Wraps the Tencent ad SDK (GDTADManager and TangramUtil) in one shared object. initAms
  * initialises the SDK with the app ID, records the outcome and elapsed time, and routes SDK
  * logging through LoggerHolder via AdLogger. preLoadAd starts a splash preload, and its
- * PreloadListener forwards the result to a caller listener held only by a weak reference in
- * preLoadListenerWeak. The other functions pass recommendation settings, user-data encryption and
- * a test switch straight to the SDK.
+ * PreloadListener forwards one result to the listener passed to that same call, which is held only
+ * by a weak reference. pendingPreloads tracks the preloads still waiting for a result, so that
+ * cleanPreLoadListener can silence all of them or those of one caller. The other functions pass
+ * recommendation settings, user-data encryption and a test switch straight to the SDK.
  */
 package com.tencent.wemeet.module.splash.ams
 
@@ -66,24 +67,58 @@
     }
 
     /**
-     * Held weakly so that a pending preload does not keep the caller alive; if the listener has
-     * been collected by callback time, the result is dropped without notice.
+     * The most recently registered listener, or null once it has been cleaned. It does not decide
+     * where a result goes: each PreloadListener holds the listener of its own preload. Both
+     * references are weak so that a pending preload does not keep the caller alive; if the listener
+     * has been collected by callback time, the result is dropped without notice.
      */
     internal var preLoadListenerWeak: WeakReference<SplashPreloadListener>? = null
 
+    /**
+     * Preloads that were started with a listener and have not reported a result yet. Every access
+     * holds the monitor of this list, since an SDK callback may arrive on a different thread from
+     * the one that starts or cleans a preload.
+     */
+    private val pendingPreloads = ArrayList<PreloadListener>()
+
+    /**
+     * Silences every preload that is still pending, whichever caller started it.
+     */
     fun cleanPreLoadListener() {
-        preLoadListenerWeak = null
-    }
-
+        synchronized(pendingPreloads) {
+            preLoadListenerWeak = null
+            pendingPreloads.clear()
+        }
+    }
+
+    /**
+     * Silences only the pending preloads that were started with this listener, so that a caller
+     * can withdraw without cutting off results that other callers are still waiting for.
+     */
+    fun cleanPreLoadListener(listener: SplashPreloadListener) {
+        synchronized(pendingPreloads) {
+            if (preLoadListenerWeak?.get() === listener) {
+                preLoadListenerWeak = null
+            }
+            pendingPreloads.removeAll { it.isFor(listener) }
+        }
+    }
+
+    /**
+     * Starts a splash preload and reports its result to adPreLoadListener only, even if other
+     * preloads start or finish in the meantime. With a null listener the preload still runs, but
+     * nobody is told how it ended.
+     */
     fun preLoadAd(loadParams: LoadAdParams, adPreLoadListener: SplashPreloadListener?) {
-        // A null listener leaves any earlier stored listener in place, so that earlier caller
-        // receives this preload's result.
-        if (adPreLoadListener != null) {
-            preLoadListenerWeak = WeakReference(adPreLoadListener)
-        }
-        // Each call creates a new PreloadListener, but all of them read the shared weak reference
-        // when they fire, so the most recently registered listener gets every pending result.
-        TGSplashPreloader(AppGlobals.application, AMS_APP_ID, AMS_POST_ID, loadParams).execute(PreloadListener())
+        val listenerWeak = adPreLoadListener?.let { WeakReference(it) }
+        if (listenerWeak != null) {
+            synchronized(pendingPreloads) {
+                preLoadListenerWeak = listenerWeak
+            }
+        }
+        // The PreloadListener registers itself as pending when it is created, so even a callback
+        // made from inside execute finds its listener.
+        TGSplashPreloader(AppGlobals.application, AMS_APP_ID, AMS_POST_ID, loadParams).execute(PreloadListener(listenerWeak))
     }
 
 
@@ -136,16 +171,51 @@
         }
     }
 
-    class PreloadListener : SplashADPreloadListener {
+    /**
+     * Receives the SDK callbacks of a single preload and forwards the first one to the listener of
+     * that preload. Created without an argument, it serves the most recently registered listener.
+     */
+    class PreloadListener(
+        private val listenerWeak: WeakReference<SplashPreloadListener>? = preLoadListenerWeak
+    ) : SplashADPreloadListener {
+
+        init {
+            if (listenerWeak != null) {
+                synchronized(pendingPreloads) {
+                    // Preloads whose caller has been collected have nobody left to report to.
+                    pendingPreloads.removeAll { it.isAbandoned() }
+                    pendingPreloads.add(this)
+                }
+            }
+        }
+
+        internal fun isFor(listener: SplashPreloadListener): Boolean {
+            return listenerWeak?.get() === listener
+        }
+
+        internal fun isAbandoned(): Boolean {
+            return listenerWeak?.get() == null
+        }
+
+        /**
+         * Ends the pending state and returns the listener to notify, or null if this preload was
+         * cleaned, has already reported or has no live listener. The caller notifies the listener
+         * after the monitor has been released.
+         */
+        private fun takeListener(): SplashPreloadListener? {
+            val wasPending = synchronized(pendingPreloads) { pendingPreloads.remove(this) }
+            return if (wasPending) listenerWeak?.get() else null
+        }
+
         override fun onError(error: AdError) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "AmsAdSplashView pre load error ${error.errorCode} ; msg = ${error.errorMsg}", null, "WeMeetAms.kt", "onError", 90)
             // Unpacks the AdError into its code and message for the app's own listener interface.
-            preLoadListenerWeak?.get()?.onError(error.errorCode, error.errorMsg)
+            takeListener()?.onError(error.errorCode, error.errorMsg)
         }
 
         override fun onLoadSuccess() {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "AmsAdSplashView pre load onLoadSuccess", null, "WeMeetAms.kt", "onLoadSuccess", 96)
-            preLoadListenerWeak?.get()?.onLoadSuccess()
+            takeListener()?.onLoadSuccess()
         }
     }
 }
